Only one of the runs in these command-line tool tests is stopped when it takes too long. Any utility whose main is started to capture its printed text can block forever, and the second run of the large error output script relies solely on the timeout argument it passes to the very code being tested. A hang then stalls the whole build and names no culprit. Every utility run here should fail within a bounded time. For a captured main, the failure should show what had been printed by then, and standard output should be back in place afterwards.

The helper output swaps System.out for a stream over a byte array, calls main.run() directly on the test's own thread and puts the old stream back in a finally block. That works for a main that returns and for one that throws. It does nothing for a main that never returns: the call sits inside the try, the finally is never reached, and the test thread waits for as long as the utility does. The class comment says that each utility's main is captured through output, so this gap applies to all of them.

The danger is not theoretical for this class, because the large error output test is written around exactly such a hang. Its comment explains that a script whose stderr is not read blocks on a full pipe, and the runScript call is wrapped in assertTimeoutPreemptively with thirty seconds for that reason. The next run of the same script, through runScriptWithTimeout with 20 as its argument, has no such wrapper. If the utility ignored that argument, or blocked while reading a stream, the assertEquals around it would never get a value to compare.

I want one limit that holds everywhere, so I turn the thirty seconds into a constant, LIMIT, and use it for runScript, for the instance run and as the default inside output. The value itself stays at thirty seconds, so the runScript check is as strict as before. The comment beside it mentions 30 s in words, and I make it refer to the constant so that the two cannot drift apart.

The natural tool is the assertion already in use, assertTimeoutPreemptively. The non-preemptive form would be wrong here, since it waits for the code to finish and only then complains, which is no help against a hang. A timeout annotation on each test is another possibility, but depending on how it is configured it may only interrupt the test thread, and a blocked read may ignore an interrupt. It would also know nothing about the captured text. Putting the limit inside output covers every main that goes through it without touching the tests that call it.

The place of the limit inside output matters. It goes within the existing try, so that when time runs out the assertion throws on the test thread and the finally restores System.out. If I wrapped the whole helper from outside instead, the finally would belong to the abandoned thread and might run late or never, and the tests that follow would print into a forgotten byte array.

While a main hangs, its output is the best clue to where it stopped, and today that text would be lost along with the run. The assertion accepts a supplier for its message, which is evaluated only on a failure, so I build the message from the bytes captured up to that moment. ByteArrayOutputStream synchronizes its writes and its toString, so reading it while the other thread may still be writing is safe. The stream is created with autoflush, so a printed line reaches the byte array at once.

Take a main that prints "printed before the wait" and then sleeps for 60000 milliseconds. Under the present lines, output simply waits out the full minute and returns the text as though nothing were wrong, and with an endless wait it would not return at all. With a limit of one second, output fails after about that second with a message that contains "printed so far: printed before the wait", and System.out is the stream it was before the call.

Take next a main that throws an IllegalStateException with the message "main failed". At present it travels straight out of main.run() and through the finally. With the limit in place the main runs on another thread, but the assertion rethrows the cause that thread ended with, so the caller still receives the same exception object. That is worth pinning, because a wrapped exception would quietly change what a failing test reports.

To make the one-second case possible I need a way to choose the limit, as nobody wants a test of the helper to take thirty seconds. I keep output(Runnable) with its signature and let it pass LIMIT on to a second form that takes a Duration first. Existing calls compile as they are and a main that finishes in time yields the same text. What does change for them is that the main runs on a thread of its own. System.out is global to the JVM, so the capture still works, and the utilities probably do not depend on which thread calls them, although one that kept thread-local state would notice.

Some limits remain. On an overrun the worker thread is interrupted, but a utility that ignores the interrupt lives on in the background, and anything it prints later through System.out goes to the restored stream. A script process it started may also outlive the test. That is acceptable for a run that has already failed, and it is far better than a build that never ends. For the instance run I store the result in an int before comparing it with 0, which keeps the overload resolution of both assertions simple, and the checks on getStdout and getErrout stay as they are.

The tests should pin the helper itself, since its failure path is the new part. One case runs the sleeping main with a one-second limit and checks that an AssertionError comes out, that its message carries the printed line, and that System.out is the same object as before. The other checks that the thrown exception arrives as the same instance and that the stream is restored there too. In the sleeping main I catch the interrupt and return, so that its thread ends promptly.

@@ -2,12 +2,15 @@
  * Runs each command-line utility's main in this JVM and checks what it prints, captured through
  * output. ExecCmdEx is checked for its leading "result : N" exit-status line, its script output,
  * and its reading of large error output; the other utilities are checked for their printed
- * listings.
+ * listings. Every run has a time limit, so that a utility that blocks fails its test instead of
+ * hanging the build; output's own handling of overruns and exceptions is checked as well.
  */
 package com.ibm.tivoli.itcam.install.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 public class CommandLineToolsTest {
+
+	// The longest that a single utility or script may run before its test fails.
+	static final Duration LIMIT = Duration.ofSeconds(30);
 
 	@Test
 	public void execCmdExRunsTheCommandAsAScriptAndReportsItsStatus() {
@@ -46,14 +52,16 @@
 		final String script = "i=0; while [ $i -lt 20000 ]; do echo \"error line $i\" >&2; i=$((i+1)); done; echo done";
 
 		// If stderr were not read while the script runs, the script would block on the full pipe
-		// and this would fail after 30 s instead of hanging.
-		String out = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> ExecCmdEx.runScript(script));
+		// and this would fail after LIMIT instead of hanging.
+		String out = assertTimeoutPreemptively(LIMIT, () -> ExecCmdEx.runScript(script));
 		assertTrue(out.contains("done") && out.contains("error line 19999"), out.length() > 200 ? out.substring(0, 200) : out);
 
 		ExecCmdEx ece = new ExecCmdEx();
 		// The same script, run through the instance API with 20 as its timeout argument, must exit
 		// 0 and keep the two streams apart.
-		assertEquals(0, ece.runScriptWithTimeout(script, 20));
+		// LIMIT applies here too, so the test ends even if the timeout argument has no effect.
+		int status = assertTimeoutPreemptively(LIMIT, () -> ece.runScriptWithTimeout(script, 20));
+		assertEquals(0, status);
 		assertTrue(ece.getStdout().contains("done"));
 		assertTrue(ece.getErrout().contains("error line 19999"));
 	}
@@ -97,13 +105,54 @@
 		assertFalse(lines[3].startsWith("---"), out);
 	}
 
+	@Test
+	public void outputFailsOnAMainThatOverrunsItsLimitAndShowsWhatItPrinted() {
+		PrintStream before = System.out;
+		final Runnable stuck = new Runnable() {
+			public void run() {
+				System.out.println("printed before the wait");
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					// The overrun interrupts this thread; returning ends it.
+				}
+			}
+		};
+		AssertionError error = assertThrows(AssertionError.class, () -> output(Duration.ofSeconds(1), stuck));
+		assertTrue(error.getMessage().contains("printed so far: printed before the wait"), error.getMessage());
+		assertSame(before, System.out);
+	}
+
+	@Test
+	public void outputPassesOnWhatMainThrowsAndRestoresSystemOut() {
+		PrintStream before = System.out;
+		final IllegalStateException failure = new IllegalStateException("main failed");
+		final Runnable failing = new Runnable() {
+			public void run() {
+				throw failure;
+			}
+		};
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> output(failing));
+		assertSame(failure, thrown);
+		assertSame(before, System.out);
+	}
+
 	static String output(Runnable main) {
+		return output(LIMIT, main);
+	}
+
+	// Runs main in a thread of its own and fails if it has not returned within limit.
+	static String output(Duration limit, Runnable main) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Autoflush, plus the restore in finally, keeps System.out intact even when main throws.
+		// Autoflush, plus the restore in finally, keeps System.out intact even when main throws or
+		// overruns its limit.
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			main.run();
+			// The message is built only on an overrun, from what main has printed by then.
+			assertTimeoutPreemptively(limit, () -> {
+				main.run();
+			}, () -> "printed so far: " + bytes);
 		} finally {
 			System.setOut(old);
 		}
